When a search request fails, the screen shows the same text as a search that found nothing, and only a short toast tells the two apart. When a further page fails to load, the loading line just disappears. In both cases there is no clear way to try again. A failure should stay on screen as a failure, and tapping it should repeat what failed: the same keyword, or the next page. After a failed page, scrolling alone should no longer send another request. A repeated search may count as its own search in the statistics. Genuine empty results must look as they do today.

Two requests can fail here, and both end in a way that hides the failure. When the first page of a search fails, onFailure shows a toast and then calls showOnly(emptyTag). The empty view's text is set once in onCreateView to R.string.search_empty_text, so after the toast fades the user reads that nothing was found, although nothing was actually answered.

The second case is a later page. Its onFailure clears loadingMore and hides mLoadingIndicator, with no message at all. The list simply stops, and a user who has reached the last row cannot tell a failed page from the end of the results.

The present recovery for pages is implicit: the next onScroll at the end asks again while hasMore holds. Hiding the indicator probably changes the layout, and a ListView reports a scroll on layout as well as on movement, so with no connection this probably turns into a run of requests that nobody asked for. A user who sits still on the last row has no deliberate gesture to use either.

What I want is one rule for both: the failure stays where the result would have been, and a tap on it repeats the request. Both places already have a view with a text in it, the empty view for a search and the loading indicator for a page, so I can reuse them and leave the layout alone. The toast stays, because it is today's immediate signal and does no harm beside the lasting text.

For wording I reuse R.string.download_search_failed, which the toast already shows. It does not tell the user that a tap helps, and a new sentence would need string resources in every language the app carries. So I append a small reload arrow after the text, held in retryMark. TextView.append does this without asking the activity for a string, which matters because a page can fail late and that callback needs no activity today.

I considered a fourth state view with its own tag next to result, empty and searching. That would need a new layout and would duplicate a centred message that already exists. Instead a helper, showEmpty(boolean failed), picks the text, decides whether the view reacts to taps, and then calls showOnly(emptyTag). The zero-sites branch passes false and the failure branch passes true, so a failed search followed by a truly empty one gets the ordinary empty text back.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so right after attaching the two listeners I call setClickable(false) on both views. From then on only a failure turns it on. An ordinary empty result therefore does not respond to touch, and a loading line does not react while the page is still on its way.

Retrying a search needs its keyword, so search stores it in lastKeyword. The activity passes the trimmed text of its edit box, and the user may have typed something else since then; the tap should repeat what failed, not what is half typed. The retry goes through search itself, so it shows the searching state and reports its own keyword and outcome. Two attempts give two reports, which I think is right, since each is a real request with its own result.

Retrying a page means the request has two callers, the scroll listener and the tap. I move it out of onScroll into loadNextPage, which sets loadingMore, clears pageFailed, puts the indicator back to its loading look and calls loadMore. The success path still appends the built items to the adapter's list, notifies, clears loadingMore and hides the indicator.

The new flag pageFailed joins the onScroll condition. Without it the failure line would be useless: the next scroll event would replace it with the loading line almost at once. This does change behaviour, since scrolling alone no longer repeats a failed page, but the visible line with a tap is the replacement and it stops the repeated requests.

Take a list with first 10, visible 8 and total 18, with hasMore true. last is 18, so the page is requested in both versions. If it fails, the present lines clear loadingMore and hide the indicator, and the next event with the same numbers requests it again. With the new lines pageFailed becomes true, the spinner goes, the indicator shows the failure text with the arrow, and the same 10, 8, 18 requests nothing. A tap calls loadNextPage, which clears the flag and asks once. For a first page, take the keyword "ubuntu" failing: today the view ends on the empty text and -1 is reported. Afterwards -1 is still reported, but the view shows the failure text, and a tap runs search("ubuntu") again.

New searches can overlap with paging. If a failure line is up when search runs, it belongs to rows about to be replaced, so search clears pageFailed and hides the indicator; otherwise the new results would never page. The subtler case is a page still in flight when a new search starts and failing afterwards. For that I count searches in searchCount and let loadNextPage remember the number; a failure from an earlier number only hides the indicator, as now. The same branch covers a failure after which hasMore no longer holds, because there is nothing left to ask for. A late success from an earlier search still appends as it does today, and I leave that alone as a separate matter.

The tap on the indicator also checks pageFailed before loading. A click is delivered slightly after the finger lifts, and a new search may have cleared the state in between, so the check costs one line and avoids a stray page request. No equivalent is needed for the empty view, where a repeat of the latest search is always a sensible answer.

Tests should use an engine whose callbacks can be fired by hand. They should pin that a failed search shows the failure text and that tapping searches the same keyword again; that zero sites gives the plain empty text and no reaction to a tap, also straight after a failure; that after a failed page repeated onScroll calls send nothing while one tap sends exactly one request; that a successful retry appends rows and hides the indicator; and that a page failing after a new search has begun neither shows the failure line nor blocks the new results from paging. I would also look at the arrow on a real device, since its appearance depends on the system font.

@@ -51,6 +51,28 @@
      * second request; both callbacks clear it.
      */
     boolean loadingMore;
+    /**
+     * Reload arrow put after a failure message to hint that tapping it tries again.
+     */
+    private static String retryMark = "  \u21BB";
+    /**
+     * Set when a page could not be loaded, until the user taps the indicator or starts a new
+     * search; onScroll requests no page while it is set.
+     */
+    private boolean pageFailed;
+    /**
+     * Keyword of the latest search, searched again when the user taps the failed state.
+     */
+    private String lastKeyword;
+    /**
+     * Goes up with every search, so a page that fails late can tell that its search is over.
+     */
+    private int searchCount;
+    /**
+     * Message and spinner inside mLoadingIndicator, bound in onCreateView.
+     */
+    private TextView loadingText;
+    private ProgressBar indeterminateProgressBar;
     @InjectView(R.id.result_view)
     View mResultView;
     @InjectView(R.id.loading_indicator)
@@ -87,14 +109,31 @@
         stateViews.put(emptyTag, mEmptyView);
 
         mEmptyViewText.setText(R.string.search_empty_text);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search(lastKeyword);
+            }
+        });
+        mLoadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Setting a listener makes a view clickable, but only a failure should react to taps.
+        mEmptyView.setClickable(false);
+        mLoadingIndicator.setClickable(false);
         mProgressMsg.setText(R.string.search_progress_text);
         adapter = new SearchResultAdapter(getActivity());
         mItemListView.setAdapter(adapter);
 
         // Looked up inside mLoadingIndicator so the load-more text goes to the indicator's own
         // message view.
-        TextView loadingText = (TextView) mLoadingIndicator.findViewById(R.id.progress_msg);
-        ProgressBar indeterminateProgressBar = (ProgressBar) mLoadingIndicator.findViewById(R.id.indeterminate_progress);
+        loadingText = (TextView) mLoadingIndicator.findViewById(R.id.progress_msg);
+        indeterminateProgressBar = (ProgressBar) mLoadingIndicator.findViewById(R.id.indeterminate_progress);
         indeterminateProgressBar.setIndeterminate(true);
         // Hides the determinate bar so only the indeterminate one spins, and the indicator itself
         // starts hidden until paging begins.
@@ -111,39 +150,61 @@
                 // Index just past the last visible row: first 10 and visible 8 give 18, which with
                 // total 18 means the last row is on screen.
                 int last = first + visible;
-                // Load the next page once the end of the list is reached
-                if (last >= total && SearchEngineManager.getEngine().hasMore() && !loadingMore) {
-                    mLoadingIndicator.setVisibility(View.VISIBLE);
-                    loadingMore = true;
-                    SearchEngineManager.getEngine().loadMore(new AsyncResponseHandler<SearchResult>() {
-
-                        @Override
-                        public void onSuccess(SearchResult searchResult) {
-                            handleResult(searchResult);
-                        }
-
-                        public void handleResult(SearchResult searchResult) {
-                            // Appends to the adapter's existing list in place, so rows keep page
-                            // order; a site that appears again on a later page gets a second
-                            // header.
-                            adapter.getItems().addAll(buildItems(searchResult));
-                            adapter.notifyDataSetChanged();
-                            loadingMore = false;
-                            mLoadingIndicator.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(RouterError routerError) {
-                            // A failed page only clears the flag and hides the indicator, so the
-                            // next scroll to the end retries while hasMore still holds.
-                            loadingMore = false;
-                            mLoadingIndicator.setVisibility(View.GONE);
-                        }
-                    });
+                // Load the next page once the end of the list is reached; after a failed page only
+                // a tap on the indicator tries again
+                if (last >= total && SearchEngineManager.getEngine().hasMore() && !loadingMore && !pageFailed) {
+                    loadNextPage();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Requests the next page and appends it to the list. Called at the end of the list and when
+     * the user taps the indicator after a failure.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        pageFailed = false;
+        showIndicator(false);
+        final int searchId = searchCount;
+        SearchEngineManager.getEngine().loadMore(new AsyncResponseHandler<SearchResult>() {
+            @Override
+            public void onSuccess(SearchResult searchResult) {
+                // Appends to the adapter's existing list in place, so rows keep page order; a site
+                // that appears again on a later page gets a second header.
+                adapter.getItems().addAll(buildItems(searchResult));
+                adapter.notifyDataSetChanged();
+                loadingMore = false;
+                mLoadingIndicator.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(RouterError routerError) {
+                loadingMore = false;
+                // A page of an earlier search, or one with nothing left to fetch, offers no retry.
+                if (searchId == searchCount && SearchEngineManager.getEngine().hasMore()) {
+                    pageFailed = true;
+                    showIndicator(true);
+                } else {
+                    mLoadingIndicator.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the indicator below the list, either as loading or as a failure that can be tapped.
+     */
+    private void showIndicator(boolean failed) {
+        loadingText.setText(failed ? R.string.download_search_failed : R.string.download_loading_more);
+        if (failed) {
+            loadingText.append(retryMark);
+        }
+        indeterminateProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadingIndicator.setClickable(failed);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,6 +230,13 @@
      * collects the statistics reported once per search.
      */
     public void search(String keyword) {
+        lastKeyword = keyword;
+        searchCount++;
+        if (pageFailed) {
+            // The failed page belongs to the search that is being replaced.
+            pageFailed = false;
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
         showOnly(searchingTag);
         // Shared with the callback, which appends the outcome before reporting.
         final List<Pair<String, Object>> list = new ArrayList<Pair<String, Object>>();
@@ -192,21 +260,35 @@
                     list.add(new Pair<String, Object>("download_success", searchResult.total));
                 } else {
                     list.add(new Pair<String, Object>("download_success", 0));
-                    showOnly(emptyTag);
+                    showEmpty(false);
                 }
                 RouterStatistics.reportList(true, list);
             }
 
             @Override
             public void onFailure(RouterError routerError) {
-                // Failure also ends in the empty state, after a toast, so rows from an earlier
-                // search are hidden but stay in the adapter.
+                // Failure also ends in the empty view, after a toast, but with a message that can be
+                // tapped to search again. Rows from an earlier search are hidden but stay in the
+                // adapter.
                 Toast.makeText(getActivity(), R.string.download_search_failed, Toast.LENGTH_SHORT).show();
-                showOnly(emptyTag);
+                showEmpty(true);
                 list.add(new Pair<String, Object>("download_success", -1));
                 RouterStatistics.reportList(true, list);
             }
         });
+    }
+
+    /**
+     * Shows the empty view, either for a search without results or for a failed one, which can be
+     * tapped to search again.
+     */
+    private void showEmpty(boolean failed) {
+        mEmptyViewText.setText(failed ? R.string.download_search_failed : R.string.search_empty_text);
+        if (failed) {
+            mEmptyViewText.append(retryMark);
+        }
+        mEmptyView.setClickable(failed);
+        showOnly(emptyTag);
     }
 
     /**
